The list tests break for reasons unrelated to the list itself. The row lookup only finds rows that are already laid out, so row 3 works only while enough rows fit the default test screen. Any other position, or a smaller configuration, crashes with a bare NullPointerException. Setup also casts the fragment's view blindly, and the tap test dereferences the started intent without checking it exists. Rows should be found wherever they sit in the list, and missing pieces should give a clear failure message instead of an unexplained crash.

Today every test goes through `row(position)`, which returns `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above that line says it: only laid-out rows have a view holder. For an off-screen position the lookup returns null, and the test dies with a NullPointerException inside the helper. That has nothing to do with the entry being wrong. `listsAllEmbeddedEntriesInOrder` already reads row 3, so it probably passes only because four rows fit the screen Robolectric gives the activity. Add a check on a later entry, or run on a shorter screen, and the helper breaks instead of checking anything.

The fix belongs in the helper, because the helper is what turns "this row is not on screen" into a crash. First I look up the holder as now. Only if it is null do I call `list.scrollToPosition(position)` and lay the list out again, then look once more. I keep the scroll conditional on purpose. A row that is already visible then keeps its place, and the rows that the click and icon tests touch stay where they are today. If the holder is still null after that, because the position is past the adapter's item count or the list has no size, the helper calls `fail` with the position and the item count. The reader then sees why, rather than a stack trace into the helper.

For the relayout I measure the list with EXACTLY specs of its current width and height and then call `layout` with its current bounds. I could instead idle the main looper again after scrolling, the way `start` does. But whether a frame actually runs then depends on how Robolectric's choreographer is paced. `scrollToPosition` requests a layout, so an explicit measure pass runs `onMeasure` and marks the layout as required. The following `layout` call then lays the rows out synchronously, and they are bound before the helper looks again. That is deterministic and stays inside calls the file already relies on, namely `RecyclerView` and `View`.

Take position 3 on a screen where only rows 0 to 2 fit. Today `findViewHolderForAdapterPosition(3)` gives null and `.itemView` throws. With the new lines the first lookup is null, the list scrolls so row 3 is laid out, the second lookup returns its holder, and the assertions on "19 Durood O Salam" run. Take position 40 with 33 items instead. Today that is a NullPointerException. Afterwards it is a failure reading "No row laid out at position 40 of 33".

`start` has the same kind of blind step. `findFragmentById(android.R.id.content)` can return null, and the comment admits that the cast to `RecyclerView` holds only while the fragment's root view is the list itself. I keep the fragment in a local variable of type `androidx.fragment.app.Fragment`, which needs one new import. Then I assert it is not null, assert that its view is a `RecyclerView` using the view in the message, and only then cast. If the fragment ever wraps the list in another layout, the failure names what it found instead of throwing a ClassCastException from setup.

In `tappedRowsOpenTheirStorePages`, `getNextStartedActivity()` returns null when the click reaches no listener. The test then calls `first.getAction()` on it, and for the second row it chains `getDataString()` onto the call directly. I store the second intent too and assert that both exist, with messages naming the tapped row. I also check that the second intent's action is `ACTION_VIEW`, as the first one's already is. That sharpens the case without loosening anything: every existing assertion stays, including both store links.

The static imports gain `assertTrue` and `fail`, both from the `org.junit.Assert` already in use. Nothing else changes. The icon test still reads row 0, its polling loop and pixel checks stay, and the expected count of 33 and the escaped title stay character for character.

What the tests should pin down is that a row outside the first screenful can be read, and that a broken setup or a silent tap reports itself. The entry checks already exercise the helper at position 3, so they cover the scrolled path as soon as that row is not visible from the start.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -50,14 +53,29 @@
         // Runs everything queued on the main looper so the list has laid out its rows before tests
         // look them up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast holds only while the fragment's root view is the RecyclerView itself.
-        list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        // The cast holds only while the fragment's root view is the RecyclerView itself, so check
+        // that first and fail with what was found instead.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("No fragment in android.R.id.content", fragment);
+        assertTrue("Fragment root view is not a RecyclerView: " + fragment.getView(), fragment.getView() instanceof RecyclerView);
+        list = (RecyclerView) fragment.getView();
     }
 
     private View row(int position) {
-        // Only laid-out rows have a view holder, so for an off-screen position this gets null and
-        // throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have a view holder, so bring an off-screen position into view and
+            // lay the list out again before looking once more.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("No row laid out at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -78,11 +96,15 @@
         // getNextStartedActivity takes that record.
         row(0).performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 0 started no activity", first);
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("market://details?id=best.hd.mirror", first.getDataString());
         // A second row proves each row carries its own item rather than the first one's link.
         row(1).performClick();
-        assertEquals("market://details?id=exampledev.router.admin.page", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 1 started no activity", second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=exampledev.router.admin.page", second.getDataString());
     }
 
     /**
